A user whose attribute string is malformed JSON cannot be converted at all, although the attributes are only one part of the profile. Callers should be able to opt in to receiving such a user without attributes. By default, conversion must keep failing as it does today.

In toImUser, a non-null papiImUser.userAttributes string goes straight to deserializeUserAttributes. When Gson rejects the string, the exception leaves toImUser and no TDSImUser is built, so valid fields such as nickname, welcome and description are lost with it. The list conversion probably goes through toImUser for each user, in which case one bad string also costs the caller every other user in the response.

I add a constructor option, dropMalformedUserAttributes, which defaults to false. A parameter on toImUser alone would have to be passed on by every method that converts users, whereas a property of the converter applies wherever toImUser runs. Always swallowing the error would be simpler, but it would hide bad server data from callers who rely on the failure. With the default, existing PapiImUserConverter() calls still compile and the same exception is rethrown.

The catch sits around the one call that parses the attributes, so failures in other fields are unaffected. It names JsonParseException, the base class of Gson's syntax errors, and any other exception type still propagates even with the option on. Falling back to null fits the field, because a missing attribute string already gives null there. The cost is that a caller who opts in cannot tell dropped attributes from attributes that were never sent, and the KDoc on the class says that they become null. The comment above the parse call also has to change, since it says that nothing catches the error.

Take a user with the nickname "Ann" and the truncated attribute string "[{". At present toImUser throws a JsonSyntaxException, and it still does so with the default option. With dropMalformedUserAttributes = true, it returns a user whose nickname is "Ann" and whose userAttributes is null. A test should pin down both outcomes, and also check that a well-formed string gives the same attributes with the option on and off.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.tripledots.network.converter
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.tripledots.model.ImUsers
 import com.yahoo.mobile.client.android.tripledots.model.TDSImUser
@@ -16,7 +17,13 @@
 import com.yahoo.mobile.client.android.tripledots.model.UserAttributesSerializer
 import com.yahoo.mobile.client.android.tripledots.utils.parseEpochTimeInMillis
 
-internal class PapiImUserConverter {
+/**
+ * @param dropMalformedUserAttributes when true, a user whose attribute string is malformed JSON is
+ * still converted, with null userAttributes. When false, the parse error is thrown to the caller.
+ */
+internal class PapiImUserConverter(
+    private val dropMalformedUserAttributes: Boolean = false
+) {
     /**
      * The TypeToken captures the generic list type, which erasure would otherwise lose. The same
      * Type is used to register the adapter and in fromJson and toJson, so the custom serializer
@@ -38,8 +45,12 @@
             welcome = papiImUser.welcome,
             userAttributes = papiImUser.userAttributes?.let {
                 // Parsed only when the attribute string is present. Gson throws on malformed JSON,
-                // and nothing here catches it, so the error propagates out of toImUser.
-                deserializeUserAttributes(it)
+                // and the error propagates out of toImUser unless dropMalformedUserAttributes is set.
+                try {
+                    deserializeUserAttributes(it)
+                } catch (e: JsonParseException) {
+                    if (dropMalformedUserAttributes) null else throw e
+                }
             },
             description = papiImUser.description,
             guidMigration = papiImUser.guidMigration,
